The delivery message, slot text and description each compare deliveryProposition against their own hand-typed string codes. A misspelt code, or one handled in one text and forgotten in another, silently falls through to a default. For example, oneManStandard has a description, but it gets an empty message only because nothing mentions it there.

The supported codes should be defined once. Leaving one out of the message or the description should fail at build time instead of showing customers blank or generic text. All texts shown today must stay the same, including those for null and unrecognised codes.

Three functions turn a delivery into display text, and each has its own when over deliveryProposition with string literals as branch conditions. getDeliveryMessage picks a message, getDeliverySlot picks a time range or label, and getDescription picks a description. Nothing ties the three sets of literals together. A code such as "greenVanFleetNextDayExpress" is typed once in the message and again in the description, and the compiler treats the two as unrelated strings.

The real trouble is how a mistake shows up. The message ends in an else that returns "", and the description ends in an else that returns order_delivery_default_description. If someone misspells a literal or forgets a code in one function, the code still compiles and the customer sees a blank line or a generic sentence. The else branches are needed for values the app does not recognise, but they also hide omissions for values it does recognise.

One such gap already exists. "oneManStandard" is in the description group that passes description through, yet the message has no branch for it, so it reaches the else and gives "". That may well be what is wanted, because the description carries the text. The code does not say so, however, and a reader cannot tell a decision from an oversight. I want that case written down without changing its result.

My plan is to define the codes once as a private enum, PropositionCode, where each entry carries the exact string it stands for. The message and the description then branch on the enum and have no else. Both are when expressions, so Kotlin requires them to be exhaustive, and a new entry stops the build until both functions have an answer for it.

A set of string constants would be the smaller step, but it only solves the spelling half. A when over strings can never be exhaustive, so it would still need an else, and a forgotten code would still slip through. I also considered storing the string resources on the enum entries. That does not fit well, because the message for greenVanFleetStandard depends on hasSlot, sorSupplierDirect goes through a block of its own, and the collection codes build a spannable. The when expressions handle those cases naturally, so I keep them and change only what they branch on.

I do not want to change the type of deliveryProposition on DeliveryDTO itself. OrderDetailDTO holds a list of these objects, and DeliveryCTA and OrderResponseWrapperModel each hold one, so the class is shared well beyond these functions. The value also probably comes straight from the parsed response, where an unrecognised string should survive as it was received. A private extension property that resolves the string on demand leaves the DTO alone and keeps the enum invisible to the rest of the program.

The lookup, fromCode, takes a nullable string and returns the entry whose code equals it, or null when there is none. Equality on strings is exact and case-sensitive, which is also how the string branches compare today. A null deliveryProposition matches no entry because every entry has a non-null code. Null and unrecognised strings therefore end in the same place, as they do now when both reach the else.

There is one naming trap. "unknown" is a real code with its own texts, order_delivery_unknown and order_delivery_unknown_description, and it must not be confused with a string the app fails to recognise. I keep UNKNOWN as an ordinary entry and let null mean that nothing matched. The enum needs a comment on this, because someone could easily decide later to return UNKNOWN from the lookup as a fallback, and that would change the text for every unrecognised value.

Taking "oneManStandard" on an order that is not cancelled, the message today falls to the else and is "", and the description is description.orEmpty(). With the enum, the string resolves to ONE_MAN_STANDARD, the message has an explicit branch that it shares with null and that returns "", and the description still returns description.orEmpty(). The output is identical, but the empty message is now a stated choice with a comment beside it.

Taking "Unknown" with a capital letter, no string branch matches today, so the message is "" and the description is order_delivery_default_description. Under the new code fromCode gives null, and the null branches return the same two values. The lower-case "unknown" resolves to UNKNOWN and keeps its two dedicated resources. No branch changes which resource it reads, so callers should notice nothing.

getDeliverySlot is different, and I leave its else in place. Only madeToMeasure and oneManNamedEvening deviate there, and formatting the start and end times with a hyphen is the general rule, not a fallback for something missed. Listing all the remaining entries to reach the same formatTimeRange call would add noise and no protection. It still moves to the enum so that its two special codes cannot be misspelt, and its comment should explain why the default stays open.

The enum needs 19 entries, which is every code that either the message or the description handles today. The description names all 19, while the message names 18 of them and omits only oneManStandard. The groupings have to be carried over exactly, because exhaustiveness proves that every code is handled but not that it is in the right group. Moving tradePlace from the slot-date group to the pass-through group, for instance, would still compile, so this is the part that deserves careful review.

The lookup scans the entries linearly on every call. With 19 entries and a few calls per delivery I see no reason to keep a map, and firstOrNull over values() is easy to read. The comment at the top of the file also has to change, since it says the functions branch on the deliveryProposition code directly. It should say that the string is resolved first and that two of the functions list every code.

Tests should pin the texts, not the enum, because the enum is private. A table of all 19 strings with the expected message and description resource would catch a code placed in the wrong group or an entry with a misspelt string. It should run greenVanFleetStandard with hasSlot both true and false, and include null, an unrecognised string and a wrongly capitalised one. For the slot, it is enough to check madeToMeasure, oneManNamedEvening, one ordinary code and null. The same table should pass against the present code too, which makes it a good check to write first.

@@ -1,7 +1,9 @@
 /*
  * Maps one delivery from an order response and builds its display text. getDeliveryMessage,
- * getDeliverySlot and getDescription each branch on the deliveryProposition code, and unmatched
- * codes fall to a default. The message and description return cancellation output first when the
+ * getDeliverySlot and getDescription each branch on the PropositionCode that the
+ * deliveryProposition string resolves to, and strings that match no code fall to a default. The
+ * message and the description list every code, so a new one does not compile until both handle it.
+ * The message and description return cancellation output first when the
  * order is fully cancelled. Collection messages get bold spans on times, dates and day counts
  * through setBoldSpan. hasMoreThanOneAddress checks a list of deliveries for differing addresses.
  */
@@ -44,6 +46,42 @@
 )
 
 /**
+ * Every deliveryProposition code that has display text. UNKNOWN is the literal code "unknown",
+ * which has texts of its own. It does not stand for strings that match no entry.
+ */
+private enum class PropositionCode(val code: String) {
+    SUPPLIER_DIRECT("supplierDirect"),
+    SOR_SUPPLIER_DIRECT("sorSupplierDirect"),
+    EX_CATCHMENT("exCatchment"),
+    GREEN_VAN_FLEET_STANDARD("greenVanFleetStandard"),
+    GREEN_VAN_FLEET_SEVEN_DAYS("greenVanFleetSevenDays"),
+    GREEN_VAN_FLEET_NEXT_DAY("greenVanFleetNextDay"),
+    GREEN_VAN_FLEET_NEXT_DAY_EXPRESS("greenVanFleetNextDayExpress"),
+    GREEN_VAN_FLEET_FOUR_HOUR("greenVanFleetFourHour"),
+    GREEN_VAN_FLEET_TWO_HOUR("greenVanFleetTwoHour"),
+    TRADE_PLACE("tradePlace"),
+    ONE_MAN_STANDARD("oneManStandard"),
+    ONE_MAN_NAMED_MORNING("oneManNamedMorning"),
+    ONE_MAN_NAMED_DAY("oneManNamedDay"),
+    ONE_MAN_NAMED_EVENING("oneManNamedEvening"),
+    MADE_TO_MEASURE("madeToMeasure"),
+    SPECIAL_ORDER("specialOrder"),
+    CLICK_AND_COLLECT("clickAndCollect"),
+    COLLECT_PLUS("collectPlus"),
+    UNKNOWN("unknown");
+
+    companion object {
+        /**
+         * The match is exact and case-sensitive. Null and unrecognised strings both give null.
+         */
+        fun fromCode(code: String?): PropositionCode? = values().firstOrNull { it.code == code }
+    }
+}
+
+private val DeliveryDTO.propositionCode: PropositionCode?
+    get() = PropositionCode.fromCode(deliveryProposition)
+
+/**
  * Passes the slot's start and end times straight to the formatter, so a null slot sends nulls for
  * both. The "to" wording suits spoken text.
  */
@@ -68,35 +106,35 @@
      * Cancellation wins over every proposition and yields an empty message.
      */
     isOrderFullyCancelled -> ""
-    else -> when (deliveryProposition) {
-        "supplierDirect",
-        "greenVanFleetSevenDays",
-        "exCatchment" -> context.getString(R.string.order_delivery_supplier_direct)
-        "greenVanFleetStandard" -> {
+    else -> when (propositionCode) {
+        PropositionCode.SUPPLIER_DIRECT,
+        PropositionCode.GREEN_VAN_FLEET_SEVEN_DAYS,
+        PropositionCode.EX_CATCHMENT -> context.getString(R.string.order_delivery_supplier_direct)
+        PropositionCode.GREEN_VAN_FLEET_STANDARD -> {
             // The standard green van text depends on whether a slot is booked.
             if (hasSlot) context.getString(R.string.order_delivery_green_van_fleet_standard_with_slot)
             else context.getString(R.string.order_delivery_green_van_fleet_standard)
         }
-        "unknown" -> context.getString(R.string.order_delivery_unknown)
-        "greenVanFleetNextDay",
-        "greenVanFleetNextDayExpress" -> context.getString(R.string.order_delivery_green_van_next_day)
-        "greenVanFleetFourHour" -> context.getString(R.string.order_delivery_green_van_four_hour)
-        "greenVanFleetTwoHour" -> context.getString(R.string.order_delivery_green_van_two_hour)
-        "tradePlace" -> context.getString(R.string.order_delivery_trade_place)
-        "oneManNamedMorning" -> context.getString(R.string.order_delivery_one_man_named_morning)
-        "oneManNamedDay" -> context.getString(R.string.order_delivery_one_man_named_day)
-        "oneManNamedEvening" -> context.getString(R.string.order_delivery_one_man_named_evening)
-        "madeToMeasure" -> context.getString(R.string.order_delivery_made_to_measure)
-        "sorSupplierDirect" -> {
+        PropositionCode.UNKNOWN -> context.getString(R.string.order_delivery_unknown)
+        PropositionCode.GREEN_VAN_FLEET_NEXT_DAY,
+        PropositionCode.GREEN_VAN_FLEET_NEXT_DAY_EXPRESS -> context.getString(R.string.order_delivery_green_van_next_day)
+        PropositionCode.GREEN_VAN_FLEET_FOUR_HOUR -> context.getString(R.string.order_delivery_green_van_four_hour)
+        PropositionCode.GREEN_VAN_FLEET_TWO_HOUR -> context.getString(R.string.order_delivery_green_van_two_hour)
+        PropositionCode.TRADE_PLACE -> context.getString(R.string.order_delivery_trade_place)
+        PropositionCode.ONE_MAN_NAMED_MORNING -> context.getString(R.string.order_delivery_one_man_named_morning)
+        PropositionCode.ONE_MAN_NAMED_DAY -> context.getString(R.string.order_delivery_one_man_named_day)
+        PropositionCode.ONE_MAN_NAMED_EVENING -> context.getString(R.string.order_delivery_one_man_named_evening)
+        PropositionCode.MADE_TO_MEASURE -> context.getString(R.string.order_delivery_made_to_measure)
+        PropositionCode.SOR_SUPPLIER_DIRECT -> {
             val string = context.getString(R.string.order_delivery_supplier_direct_husky_pay_info)
             // A blank resource gives an empty spannable. Otherwise the string is parsed as
             // legacy-mode HTML, so markup in the resource renders.
             if (string.isNullOrBlank()) SpannableString("")
             else Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
         }
-        "specialOrder" -> context.getString(R.string.order_delivery_special_order)
-        "clickAndCollect",
-        "collectPlus" -> {
+        PropositionCode.SPECIAL_ORDER -> context.getString(R.string.order_delivery_special_order)
+        PropositionCode.CLICK_AND_COLLECT,
+        PropositionCode.COLLECT_PLUS -> {
             // Strips the "Delivery: " prefix. A null description gives an empty spannable, and
             // none of the patterns below then match.
             val spannable = SpannableString(this.description?.replace("Delivery: ", "").orEmpty())
@@ -110,17 +148,20 @@
             Pattern.compile("([1-9][0-9]\\sdays\$)|([2-9]\\sdays\$)|(1 day\$)").setBoldSpan(context, spannable)
             spannable
         }
-        else -> ""
+        // oneManStandard has a description but no message of its own.
+        PropositionCode.ONE_MAN_STANDARD,
+        null -> ""
     }
 }
 
 /**
  * Made-to-measure shows no slot and the evening proposition shows a fixed label. Every other code
- * formats the slot range with a hyphen.
- */
-fun DeliveryDTO.getDeliverySlot(context: Context, storeTimeUtils: TimeRangeFormatter) = when (deliveryProposition) {
-    "madeToMeasure" -> ""
-    "oneManNamedEvening" -> context.getString(R.string.order_delivery_evening)
+ * formats the slot range with a hyphen. The range is the general rule, so the else stays and a new
+ * code needs a branch here only when it differs.
+ */
+fun DeliveryDTO.getDeliverySlot(context: Context, storeTimeUtils: TimeRangeFormatter) = when (propositionCode) {
+    PropositionCode.MADE_TO_MEASURE -> ""
+    PropositionCode.ONE_MAN_NAMED_EVENING -> context.getString(R.string.order_delivery_evening)
     else -> storeTimeUtils.formatTimeRange(
         openTime = deliverySlot?.startTime,
         closeTime = deliverySlot?.endTime,
@@ -135,45 +176,45 @@
  */
 fun DeliveryDTO.getDescription(context: Context, dateTimeUtils: DateUtils, isFullyCancelled: Boolean, hasSlot: Boolean): String =
     if (isFullyCancelled) context.getString(R.string.util_delivery_fully_cancelled)
-    else when (deliveryProposition) {
-        "oneManNamedMorning",
-        "greenVanFleetNextDay",
-        "oneManNamedEvening",
-        "oneManNamedDay",
-        "greenVanFleetNextDayExpress",
-        "greenVanFleetFourHour",
-        "greenVanFleetTwoHour",
-        "tradePlace" -> context.getString(
+    else when (propositionCode) {
+        PropositionCode.ONE_MAN_NAMED_MORNING,
+        PropositionCode.GREEN_VAN_FLEET_NEXT_DAY,
+        PropositionCode.ONE_MAN_NAMED_EVENING,
+        PropositionCode.ONE_MAN_NAMED_DAY,
+        PropositionCode.GREEN_VAN_FLEET_NEXT_DAY_EXPRESS,
+        PropositionCode.GREEN_VAN_FLEET_FOUR_HOUR,
+        PropositionCode.GREEN_VAN_FLEET_TWO_HOUR,
+        PropositionCode.TRADE_PLACE -> context.getString(
             R.string.order_delivery_on,
             dateTimeUtils.getDeliveryDate(deliverySlot?.date)
         )
 
-        "unknown" -> context.getString(
+        PropositionCode.UNKNOWN -> context.getString(
             R.string.order_delivery_unknown_description
         )
-        "specialOrder" -> context.getString(
+        PropositionCode.SPECIAL_ORDER -> context.getString(
             R.string.order_delivery_special_order_description
         )
 
-        "supplierDirect",
-        "oneManStandard",
-        "sorSupplierDirect",
-        "greenVanFleetSevenDays",
-        "exCatchment",
-        "madeToMeasure" -> description.orEmpty()
-
-        "greenVanFleetStandard" -> if (hasSlot) {
+        PropositionCode.SUPPLIER_DIRECT,
+        PropositionCode.ONE_MAN_STANDARD,
+        PropositionCode.SOR_SUPPLIER_DIRECT,
+        PropositionCode.GREEN_VAN_FLEET_SEVEN_DAYS,
+        PropositionCode.EX_CATCHMENT,
+        PropositionCode.MADE_TO_MEASURE -> description.orEmpty()
+
+        PropositionCode.GREEN_VAN_FLEET_STANDARD -> if (hasSlot) {
             context.getString(R.string.order_delivery_on, dateTimeUtils.getDeliveryDate(deliverySlot?.date))
         } else context.getString(R.string.order_delivery_green_van_fleet_standard_with_slot)
 
-        "clickAndCollect",
-        "collectPlus" -> {
+        PropositionCode.CLICK_AND_COLLECT,
+        PropositionCode.COLLECT_PLUS -> {
             // Collection codes take the date from collectionFromDate, not from deliverySlot.
             val dateString = dateTimeUtils.getDeliveryDate(collection?.collectionFromDate)
             context.getString(R.string.order_collection_from_message, dateString)
         }
 
-        else -> context.getString(R.string.order_delivery_default_description)
+        null -> context.getString(R.string.order_delivery_default_description)
     }
 
 fun List<DeliveryDTO>.hasMoreThanOneAddress(): Boolean {
